On the address screen, tapping a row while a search is active can return the wrong address. With three addresses loaded and a search that matches only the third, tapping the single visible row hands back the first one, so an order could go to the wrong place. The screen can also drift from the search box: a list that finishes loading while text is present leaves the area blank even when addresses match, and old matches can reappear after the box is cleared. Make the rows shown, the address returned and the empty state always follow the current search text.

The serious fault is in isLightColor. It takes a position and answers with addresses[position], and addresses is always the complete list. When a search is active, the adapter draws filteredAddresses instead, because handleMessage passes that list to adapter.setData. A position on screen therefore means one thing to the adapter and another to isLightColor. The adapter probably passes its own row position there, since it already resolves deletions with lists[position] before it calls deleteAddress.

Take three loaded addresses A, B and C, in that order, and a search text that only C contains. filteredAddresses becomes [C], so C is drawn in row 0. A tap on that row gives position 0, and the present line returns addresses[0], which is A. The screen then closes with RESULT_OK, so the caller has no sign that anything went wrong. Without a search the two lists coincide and the result is right, which makes the fault easy to miss.

The second weakness is in updateEmptyState. On success it redraws the adapter and decides the empty state from addresses alone, without looking at the search box. Suppose the box already holds text when the server list arrives. A search that ran before then had nothing to match, so the adapter is drawing an empty filteredAddresses. updateEmptyState sees a non-empty addresses, calls emptyLayout.show(View.GONE), and the user gets a blank area with neither rows nor a message.

That state does not need fast typing. When Android recreates the activity, an EditText normally restores its text after onCreate, while the request is probably still running. The restored text fires the watcher, the search runs on an empty list, and the addresses arrive afterwards. A progress dialog, if the request shows one, would not prevent this, because the user types nothing.

The third weakness is one of ordering. filterAddresses creates a Thread but calls run() on it, so the matching happens on the calling thread and no background work takes place. Only the result is deferred, as message 0 sent through handler. The empty-text branch of the watcher switches the adapter to addresses but does nothing about a message 0 that is already queued. If the text is set and then cleared before the main looper reaches that message, the full list appears first and the old matches then replace it under an empty box.

All three faults share a cause: nothing records which list is on screen, and the switch between the two lists happens in separate places at separate times. I want a single small method that gives the adapter its list and records the same reference in a field. That method becomes showAddresses, and the field is shownAddresses. isLightColor then reads shownAddresses[position], which matches the drawn rows whichever list is active.

I considered letting isLightColor check whether the search box is empty and choose a list from that. This would be wrong during the delay before a postponed search runs: the box already holds new text, yet the rows are still the previous ones. A tap must resolve against what the user sees, and only the list last given to the adapter describes that. Changing the method to accept an Address would also work, but it would break the adapter's existing call, so the signature stays as it is.

For the ordering problem, one option is to keep the message and remove queued ones whenever the text changes. I prefer to apply the matches directly in filterAddresses. The work already runs on the calling thread, the watcher's empty-text branch already updates the adapter directly, and the delayed searches run on the handler's thread, so posting the result gains nothing. Without a queued result there is nothing stale to cancel. handler remains only for postDelayed and removeCallbacks and can be a plain Handler(), and the Message import goes away with it.

The empty-text branch moves into showAllAddresses, because updateEmptyState now needs exactly the same outcome: the full list, the labels according to hasDefault, and either 暂无采购地址 or a hidden empty layout. The branch currently calls adapter.clear() before setData. The search path calls setData alone and depends on it to replace the previous list, so I use that form for both. This also avoids clearing an adapter that may be holding addresses itself when the box is emptied twice in a row.

On success, updateEmptyState reads the search box. If StringUtils.isNotEmpty accepts the text, it calls filterAddresses with that text, and otherwise it calls showAllAddresses. With A, B and C arriving while the box holds text that only C contains, the present lines hide the empty layout over zero rows. The new lines fill filteredAddresses with [C], draw it and hide the empty layout because there is one match. If nothing matches, the empty layout is shown.

Default labels follow from the same route. filterAddresses passes false to showAddresses, because row 0 of a search result need not be the default address. Whatever the load has set on the adapter before it reaches updateEmptyState, the search therefore has the last word when text is present. With an empty box the value is hasDefault, as in the present empty-text branch.

Some behaviour should stay as it is. The matching condition on address, name and cell is kept word for word, so the same searches find the same entries. A failed load with any status code other than 200 still shows 网络连接失败 whatever the box holds, because there is no fresh list to search. The search path still calls emptyLayout.show(View.VISIBLE) without a text argument, so it keeps whatever message the layout already has. The notifyDataSetChanged call in updateEmptyState also stays, since the loaded entries probably go into a list that the adapter already holds.

One edge case is a load that completes while a delayed search is still waiting. updateEmptyState searches at once with the current text, and the waiting search later repeats the same work with the same text. The result is identical and the cost is one pass over a short list, so I see no reason to cancel it. Everything here runs on the main thread, so filteredAddresses can be cleared and refilled in place before setData without another thread reading it halfway.

The test that matters most loads three addresses, searches for text found only in the third, selects row 0 and expects the third address under "Address" with RESULT_OK. A companion test clears the box first and expects row 0 to give the first address. Another should deliver the server list while the box holds text and expect the matching rows, no default labels and a hidden empty layout, with a variant where nothing matches. A last one should set and then clear the text without letting the main looper run in between, and then check that the full list is still shown once the looper is idle.

@@ -3,9 +3,9 @@
  * returns a tapped address to the caller. onSureClicked loads the list from the server into
  * addresses, marks the preselected entry, sorts defaults first and refreshes the adapter. Edits
  * happen in AddressInfoActivity, and a RESULT_OK on request 100 reloads everything. Typing in the
- * search box runs at most one search per 150 ms; each search builds a match list and hands it to
- * the handler, which copies it into filteredAddresses, the list the adapter was built on. Clearing
- * the box switches the adapter back to the full list.
+ * search box runs at most one search per 150 ms; each search collects its matches in
+ * filteredAddresses and shows them. Clearing the box switches the adapter back to the full list,
+ * and shownAddresses records which of the two lists is on screen.
  */
 package com.elrevex.enterprisehouse100.jd.jd_address
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,26 +67,14 @@
     private var refreshPending = true
     private var pendingSearch: Runnable? = null
 
-    // Receives the search results built by filterAddresses
-    private val handler = object:Handler(){
-        // Only message 0 is handled; default labels are hidden here because row 0 of a search
-        // result need not be the default address.
-        override fun handleMessage(msg: Message) {
-            when(msg.what){
-                0 -> {
-                    filteredAddresses.clear()
-                    filteredAddresses.addAll(msg.obj as ArrayList<Address>)
-                    adapter.setData(filteredAddresses)
-                    adapter.setShowDefault(false)
-                    if (filteredAddresses.size > 0) {
-                        emptyLayout.show(View.GONE)
-                    } else {
-                        emptyLayout.show(View.VISIBLE)
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * The list the adapter draws, either addresses or filteredAddresses; row positions refer to
+     * this list.
+     */
+    private var shownAddresses = addresses
+
+    // Only delays searches; filterAddresses shows their results directly
+    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,43 +130,46 @@
                         handler.postDelayed(search, 150 - (time - lastSearchTime))
                     }
                 } else {
-                    // Empty text restores the full list and the default labels, and shows the
-                    // no-address text when nothing was loaded.
-                    adapter.clear()
-                    adapter.setData(addresses)
-                    adapter.setShowDefault(hasDefault)
-                    if (addresses.isEmpty()) {
-                        emptyLayout.show(View.VISIBLE, "暂无采购地址")
-                    } else {
-                        emptyLayout.show(View.GONE)
-                    }
+                    showAllAddresses()
                 }
             }
         })
     }
 
     /**
-     * Matches by substring on address, name or phone, so an equal string also matches. The body
-     * runs on the calling thread and posts the result through the handler as message 0, so the
-     * list update happens in handleMessage.
+     * Matches by substring on address, name or phone, so an equal string also matches, and shows
+     * the matches at once so that no older result can replace a newer list.
      */
     private fun filterAddresses(searchString: String) {
-        object: Thread(){
-            override fun run() {
-                val list = ArrayList<Address>()
-                var itemPosition = 0
-                for (address in addresses) {
-                    itemPosition++
-                    if (address.address == searchString || address.address.contains(searchString) || address.name == searchString || address.name.contains(searchString) || address.cell == searchString || address.cell.contains(searchString)) {
-                        list.add(address)
-                    }
-                }
-                val message:Message = handler.obtainMessage()
-                message.what = 0
-                message.obj = list
-                handler.sendMessage(message)
-            }
-        }.run()
+        filteredAddresses.clear()
+        for (address in addresses) {
+            if (address.address == searchString || address.address.contains(searchString) || address.name == searchString || address.name.contains(searchString) || address.cell == searchString || address.cell.contains(searchString)) {
+                filteredAddresses.add(address)
+            }
+        }
+        // Default labels are hidden because row 0 of a search result need not be the default
+        // address.
+        showAddresses(filteredAddresses, false)
+        emptyLayout.show(if (filteredAddresses.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the full list with its default labels, or the no-address text when nothing was loaded.
+     */
+    private fun showAllAddresses() {
+        showAddresses(addresses, hasDefault)
+        if (addresses.isEmpty()) {
+            emptyLayout.show(View.VISIBLE, "暂无采购地址")
+        } else {
+            emptyLayout.show(View.GONE)
+        }
+    }
+
+    // The only place that switches the adapter's list, so shownAddresses always matches the rows.
+    private fun showAddresses(list: ArrayList<Address>, showDefault: Boolean) {
+        shownAddresses = list
+        adapter.setData(list)
+        adapter.setShowDefault(showDefault)
     }
 
     @Instrumented
@@ -243,17 +233,19 @@
     }
 
     /**
-     * Redraws the list and picks the empty-state text: on success it shows only when no addresses
-     * loaded, and on failure it always shows the network error.
+     * Redraws the list and picks the empty state: on success the current search text decides
+     * whether matches or all addresses show, and on failure it always shows the network error.
      */
     private fun updateEmptyState(isSuccess: Boolean) {
         refreshPending = true
         adapter.notifyDataSetChanged()
         if (isSuccess) {
-            if (addresses.isEmpty()) {
-                emptyLayout.show(View.VISIBLE, "暂无采购地址")
+            // The box can hold text again by the time the server list arrives.
+            val searchString = findViewById<EditTextWithDel>(R.id.jd_address_et_search)!!.text.toString()
+            if (StringUtils.isNotEmpty(searchString)) {
+                filterAddresses(searchString)
             } else {
-                emptyLayout.show(View.GONE)
+                showAllAddresses()
             }
         } else {
             emptyLayout.show(View.VISIBLE, "网络连接失败")
@@ -295,11 +287,11 @@
     }
 
     /**
-     * Returns the address at this position of the full addresses list to the caller under
-     * "Address" with RESULT_OK, then closes.
+     * Returns the address at this position of the list on screen, filtered or full, to the caller
+     * under "Address" with RESULT_OK, then closes.
      */
     fun isLightColor(position: Int) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("Address", addresses[position]))
+        setResult(Activity.RESULT_OK, Intent().putExtra("Address", shownAddresses[position]))
         finish()
     }
 }
